The hall feed keeps asking for more pages after the last one. It cannot be told that the feed has ended, and only stops once a page comes back with no rows. So every feed that ends on a short page costs one useless request. The same happens each time a user scrolls back to the bottom after a refresh.

Callers know when they have sent the final page and should be able to say so. Scrolling to the end should then stop loading. Paging should start again after a refresh or resume. Existing callers that only hand over a page should keep working unchanged.

Today the manager only guesses when paging is over. The scroll listener asks for the next page when three things hold. The last row must be visible, totalItemCount must be at least 20, and the total must differ from mRequestedCount, the row count stored at the previous request. The old comment calls the result "a page that adds no rows ends the paging". That is the only stop signal. The manager does not fetch anything itself. It passes page numbers out through OnLoadDataListener and receives rows back through updateData or refreshData. So it never learns whether the backend has more.

Take a feed with a header where page 1 brings 20 rows and page 2 brings 7. After page 1 the footer is gone and the total is 21, so reaching the bottom stores 21 and asks for page 2. Page 2 pushes the total to 28, which differs from 21. The next time the user reaches the bottom, page 3 is requested even though the caller already knew page 2 was the last. Page 3 comes back empty, the total stays 28, and only then does the check stop firing. That is one wasted round trip per exhausted feed, repeated after each refresh.

The fix is an explicit paging state. I'll use a boolean field, mHasMoreData, that starts true. The scroll condition checks it first, so nothing is requested once it is false. I keep the existing row-count logic as it is. It still guards against firing twice for the same total while a request is in flight, and that concern is separate from knowing the feed has ended.

Callers need a way to set the flag. There are two natural places. One is a setter the caller uses whenever it likes. The other is on the delivery path itself, since the caller usually learns that a page was the last at the moment it hands that page over. I'll offer both. setHasMoreData(boolean) is for callers that find out separately, for example from a total count in the response. A two-argument updateData(list, hasMore) appends the page and records the answer in one call. A small hasMoreData() getter lets a caller decide whether to show an end-of-feed hint without tracking the state twice.

The existing one-argument updateData must keep compiling and behaving for its current users. Both feed screens call it. I turn it into a delegate that passes !list.isEmpty() && mHasMoreData. An empty page, which already ended paging in practice, now also clears the flag explicitly. A non-empty page leaves the flag as it was, so a caller that earlier called setHasMoreData(false) is not silently overridden. A null list still throws a NullPointerException as before, just from isEmpty instead of addAll.

In the two-argument version I assign the flag before notifyDataSetChanged. The notify leads to a relayout, and the list reports onScroll during layout. If the last row is already on screen, the scroll check could run against the new row count before the flag is updated and send one more request. Setting the flag first avoids that ordering question. After that the body does what updateData did before: it appends, notifies, completes the refresh and drops the footer. That keeps the pull-to-refresh and footer behaviour the same.

Resetting matters as much as setting. refreshData replaces the whole list with a fresh first page and already resets pageIndex to 1 and mRequestedCount to 0 so paging can start over. It must also set mHasMoreData back to true, or a feed that once ran out could never page again after a pull-to-refresh. onResume likewise resets pageIndex and loads page 1, so it resets the flag too. A feed marked as exhausted may have grown while the screen was away. I leave the constructor alone, since the field initializer already gives true before init runs.

I considered an automatic rule that treats any page shorter than a full page as the last one. The 20 in the scroll check looks like a page size. But it is compared against totalItemCount, which includes header and footer rows, so it is a threshold rather than a page size. The manager has no reliable page size to compare against. Baking one in would guess at the backend's contract. Letting the caller say it is more honest, and it costs nothing for callers that don't care.

One behaviour does shift, and I'm choosing it on purpose. Before, after an empty page, any later change in the row count let paging resume, for example a caller appending a non-empty page or mutating the list it handed to refreshData. Now an empty page delivered through the one-argument updateData clears the flag. Paging then stays off until refreshData, onResume or an explicit setHasMoreData(true). That matches what "the feed has ended" should mean. Callers that want to retry after a transient empty result can set the flag back.

Several comments would become false and need mending. The scroll listener's comment now says paging runs only while more pages are expected. It also says an empty page or setHasMoreData(false) stops it until the next refreshData or onResume. The worked example still holds: 21 asks for page 2, 41 asks for page 3, and an empty page 3 leaves 41 and also marks the feed exhausted. The OnLoadDataListener javadoc said the listener is called each time scrolling reaches the end, which is no longer unconditional. The onResume summary now also mentions resetting the "more data" state.

With the new lines, the earlier example goes like this. Page 1 with 20 rows gives 21 and asks for page 2. The caller hands over the 7 rows of page 2 with updateData(list, false). The flag goes false before the notify, the total becomes 28, and reaching the bottom asks for nothing. A pull-to-refresh calls refreshData. That sets the flag true and mRequestedCount to 0, so page 2 is requested again once the new list grows past the threshold. A caller on the old one-argument path sees what it saw before, except that the empty page now also leaves the flag false.

A test should pin several things. With the flag false, onScroll at the bottom with 41 rows and a stored count of 21 does not call onLoadData. The two-argument updateData with false suppresses the next request, and with true it allows it. The one-argument updateData with an empty list clears the flag, and with a non-empty list it neither raises nor clears it. refreshData and onResume both restore true. onScroll should be driven directly with chosen firstVisibleItem, visibleItemCount and totalItemCount values, with a recording OnLoadDataListener counting calls and page numbers.

@@ -102,9 +102,11 @@
 		init();
 	}
 	
-	/** 重置页面索引并传出加载数据事件，加载第一页数据 */
+	/** 重置页面索引与是否还有更多数据的状态，并传出加载数据事件，加载第一页数据 */
 	public void onResume(){
 		pageIndex = 1;
+		// Reloading from page 1 means a feed marked as exhausted may have grown again.
+		mHasMoreData = true;
 		loadData();
 	}
 	
@@ -157,8 +159,21 @@
 	 * @param list
 	 */
 	public void updateData(List<UserActivity> list){
+		// An empty page means the feed has run out; a non-empty one keeps the current paging
+		// state, so an earlier setHasMoreData(false) is not overridden.
+		updateData(list, !list.isEmpty() && mHasMoreData);
+	}
+	
+	/**
+	 * 在handleMessage中调用此方法设置数据，并告知是否还有下一页
+	 * @param list
+	 * @param hasMore	-- false when this is the last page, so scrolling to the end asks for no further page
+	 */
+	public void updateData(List<UserActivity> list, boolean hasMore){
 		// Appends the next page; the footer is removed after the refresh completes.
 		listUserActivity.addAll(list);
+		// Set before the notify, because the relayout it causes can report onScroll right away.
+		mHasMoreData = hasMore;
 		// notifyDataSetChanged makes the adapter re-read listUserActivity.
 		listAdapter.notifyDataSetChanged();
 		onUpdateComplete();
@@ -299,6 +314,11 @@
 	private int pageIndex = 1;
 	/** The row count at which the last page was asked for. */
 	private int mRequestedCount;
+	/**
+	 * Whether a later page may still exist. Scrolling to the end asks for the next page only while
+	 * this is true; it starts true and is set true again by onResume and refreshData.
+	 */
+	private boolean mHasMoreData = true;
 	private List<View> listViews = null;
 	
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -329,6 +349,9 @@
 		// Resetting the count lets the scroll check fire again even if the new list has the same
 		// number of rows as the last request.
 		mRequestedCount = 0;
+		// A fresh first page says nothing about the end of the feed yet, so paging is allowed
+		// again.
+		mHasMoreData = true;
 		removeFooter();
 	}
 	
@@ -505,7 +528,7 @@
 	public interface OnLoadDataListener{
 		/**
 		 * Called with 1 on construction and onResume, and with the incremented page index each
-		 * time scrolling reaches the end.
+		 * time scrolling reaches the end while more pages are expected.
 		 */
 		public void onLoadData(int pageIndex);
 	}
@@ -514,6 +537,19 @@
 	
 	private void loadData(){
 		mOnLoadDataListener.onLoadData(pageIndex);
+	}
+	
+	/**
+	 * 设置是否还有下一页数据。传入false后滚动到底部不再请求新页，直到refreshData或onResume。
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore){
+		mHasMoreData = hasMore;
+	}
+	
+	/** 是否还会在滚动到底部时请求下一页 */
+	public boolean hasMoreData(){
+		return mHasMoreData;
 	}
 	
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -526,13 +562,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Fires when the last row is visible and at least 20 rows (headers and footer
-			// included) are shown, once for each row count: a page that adds no rows ends the
-			// paging.
-			if((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount >= 20 && totalItemCount != mRequestedCount){
+			// included) are shown, once for each row count, and only while more pages are
+			// expected: an empty page or setHasMoreData(false) ends the paging until the next
+			// refreshData or onResume.
+			if(mHasMoreData && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount >= 20 && totalItemCount != mRequestedCount){
 				// Example with a header: page 1 brings 20 rows and its delivery removes the
 				// footer, so the total is 21; reaching the bottom stores 21 and asks for page 2. A
-				// page 2 of 20 rows gives 41 and triggers page 3; an empty page 3 leaves 41, which
-				// equals the stored count, so no further request is sent.
+				// page 2 of 20 rows gives 41 and triggers page 3; an empty page 3 leaves 41 and
+				// marks the feed as exhausted, so no further request is sent.
 				mRequestedCount = totalItemCount;
 				pageIndex ++;
 				mOnLoadDataListener.onLoadData(pageIndex);
